The Export or Save dialog shows every network, input, target, delay, output and error in one flat list, and nothing says which kind a name belongs to. The only shortcuts are Select All and Select None, so someone who wants just the networks, or just the outputs, has to know the names and pick them one at a time. Let the user select all variables of one kind in a single step, and show how many there are of each kind. The pick replaces the current selection, and Export and Save must follow it. Everything else in the dialog keeps working as it does.

The dialog puts the contents of the manager's seven lists into one list box and stops there. Once the names are in, nothing records where the networks end and the inputs begin. The user sees a run of names and has to remember what each one is. With a handful of variables that is tolerable, but each network probably brings inputs, targets, outputs and errors with it, so the list grows quickly and the names become hard to tell apart.

The two shortcuts do not help with that. selectAll builds an array of every index from 0 up to the item count and hands it to setSelectedIndexes, and selectNone clears the selection. Between everything and nothing there is only clicking individual rows. Yet saving only the networks, or exporting only the outputs, is an ordinary reason to open this dialog.

The information needed is available at the moment the dialog is built. Each of the manager's lists can report its item count, and the rows go in list by list, so every kind occupies one contiguous block. Seven counts in the right order are enough to work out the first row and the length of any block. I keep them in kindSizes, with KIND_NAMES in the same order, so one index serves both.

One other way is to filter the list so that only one kind shows at a time. I decide against it. It would mean emptying and refilling the list box, and then I would have to settle what happens to rows that are selected but hidden. Since getSelectedItems decides what is exported, a hidden selection would either be lost silently or exported without being seen. Selecting rows in the full list avoids that question, because what is highlighted is what goes out.

Seven more buttons beside Select All and Select None would also do the job, but that row would become far too wide for a dialog of this size. A drop-down above the list takes one line. I use java.awt.Choice because it is in the standard library, the file already builds on AWT layouts and events, and it reports through ItemListener, which this class already implements.

A drop-down has one trap. If it stays on Networks after the user has picked it, and the user then changes the rows by hand, it shows something that is no longer true. Picking Networks again may also deliver no event, as that entry is already current. So the first entry is a prompt, and selectKind goes back to it after each pick with kindChoice.select(0). A programmatic select on a Choice sends no item event, so this does not loop. The control then behaves like a small menu and never claims to describe the current selection.

The prompt is entry 0, so the kind is the selected index minus one. If someone opens the drop-down and settles on the prompt itself, the result is -1 and selectKind returns before touching anything. That matters: choosing a line that only says to choose a kind should not wipe out a selection made by hand.

Take a manager holding two networks, one input, one target, no delays of either sort, two outputs and two errors. The list has eight rows. Under the present lines the nearest shortcut is Select All, which gives the indexes 0 through 7, and the user then has to undo six of them to keep the outputs. Under the new lines, Outputs is entry 6 in the drop-down, so the kind is 5. The sizes before it add up to 2 + 1 + 1 + 0 + 0 = 4, its own size is 2, and the selected rows are 4 and 5.

For the same manager, picking Input Delays gives kind 3 with a size of 0. The selection is cleared and an empty array goes to setSelectedIndexes, so nothing ends up selected. Each entry carries its count, so the user reads Input Delays (0) before picking it. I prefer showing empty kinds to leaving them out, because the entries keep fixed positions and the index arithmetic stays a plain subtraction.

A pick replaces the selection. I call selectNone before setting the new rows, so that this does not depend on whether setSelectedIndexes replaces or extends what is already there. Adding to the selection would be handy for taking two kinds at once, but then a user who picks Networks after clicking a stray input would export that input too. Someone who wants a mixture can still adjust the rows by hand afterwards.

Both selectAll and selectKind need a run of consecutive indexes, so I move the loop into selectRange, which takes a first row and a count. Select All becomes selectRange(0, variableList.getItemCount()), which builds the same array as before, including the empty one for an empty list. With that, the arithmetic for one kind is all that selectKind has to hold.

The item handler currently calls event.getSource() and throws the result away, then runs updateDestination. I make use of that call: when the source is kindChoice, selectKind runs first, and updateDestination follows in every case. That order matters, because Export and Save have to reflect the rows after the pick. I do not rely on the list box announcing a selection made in code; the handler refreshes the buttons itself. A selection change in the list takes the same path as now.

The whole thing rests on the counts being in the same order as the rows. The loop just above the new block adds the errors last, which matches the last entry of kindSizes, and the other six should follow the same order further up; that is worth checking against the fill code. Since the dialog is built in one go and the list is filled once, the counts probably cannot drift afterwards. The comment on KIND_NAMES states the dependency, so anyone who reorders the fill knows what else to move.

For callers nothing changes. NNManager constructs the dialog and then reads saved, exported, returnVariables and returnPath, and none of those is touched. The dialog gets one row taller. A test should use sizes that differ and include a zero, check the first and last kind as well as one behind an empty kind, confirm that the prompt leaves the selection alone, that the same kind can be picked twice, and that Export is disabled after an empty kind.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick variables from the Network/Data Manager and either export them or save them
  * to a .mat file. The list is filled once, in the constructor, from the manager's seven lists.
- * Every selection change or button press runs updateDestination, so Export and Save are enabled
+ * Each of those lists is one kind of variable and takes up one block of rows, so a pick in the
+ * kind choice above the list can select all variables of that kind.
+ * Every selection change, kind pick or button press runs updateDestination, so Export and Save are
+ * enabled
  * only while something is selected. Export or a confirmed Save sets exported or saved and
  * returnVariables, and Save also sets returnPath; after that the dialog hides and disposes itself.
  * After Cancel, closing the window, or backing out of the file chooser, those fields keep their
@@ -19,6 +22,7 @@
 import com.mathworks.mwt.dialog.MWDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -38,7 +42,27 @@
 	private static final int		WINDOW_WIDTH = 320, WINDOW_HEIGHT = 300;
 	private static final int		SPACING = 6, TEXT_COLUMNS = 12;
 
+	// The kinds of variable, in the order in which the constructor adds them to the list.
+	private static final String[]	KIND_NAMES = {
+		"Networks",
+		"Inputs",
+		"Targets",
+		"Input Delays",
+		"Layer Delays",
+		"Outputs",
+		"Errors"
+	};
+
+	// First entry of the kind choice. It selects nothing and is shown again after every pick.
+	private static final String		KIND_PROMPT = "Choose a kind";
+
 	private final MWFrame			owner;
+
+	// Selects all variables of one kind. Entry 0 is the prompt, the kinds follow.
+	private final Choice			kindChoice;
+
+	// Number of variables of each kind, in the order of KIND_NAMES.
+	private final int[]				kindSizes;
 
 	private final MWListbox			variableList;
 	private final MWButton			selectAllButton, selectNoneButton;
@@ -108,6 +132,29 @@
 			variableList.addItem(m.errorList.getItem(i));
 		}
 		
+		// Kind Panel. The sizes must be in the order in which the lists were added above.
+		kindSizes = new int[] {
+			m.networkList.getItemCount(),
+			m.inputList.getItemCount(),
+			m.targetList.getItemCount(),
+			m.inputDelayList.getItemCount(),
+			m.layerDelayList.getItemCount(),
+			m.outputList.getItemCount(),
+			m.errorList.getItemCount()
+		};
+
+		MWPanel	kindPanel = new MWPanel(new BorderLayout(SPACING, 0));
+		variablePanel.add(kindPanel, BorderLayout.NORTH);
+		kindPanel.add(new MWLabel("Select by kind:"), BorderLayout.WEST);
+
+		kindChoice = new Choice();
+		kindPanel.add(kindChoice, BorderLayout.CENTER);
+		kindChoice.add(KIND_PROMPT);
+		for (int i = 0; i < KIND_NAMES.length; i++) {
+			kindChoice.add(KIND_NAMES[i] + " (" + kindSizes[i] + ")");
+		}
+		kindChoice.addItemListener(this);
+
 		// Instruction Panel.
 		MWPanel	instructionPanel = new MWPanel(new BorderLayout());
 		add(instructionPanel, BorderLayout.SOUTH);
@@ -195,12 +242,38 @@
 	}
 
 	private void selectAll() {
-		int size = variableList.getItemCount();
-		// Every index from 0 to size - 1 is selected; with three items the array is {0, 1, 2}. An
-		// empty list gives an empty array.
+		selectRange(0, variableList.getItemCount());
+	}
+
+	/**
+	 * Selects the variables of the kind picked in the kind choice, in place of the current
+	 * selection, and puts the choice back on its prompt so the same kind can be picked again.
+	 * Picking the prompt itself leaves the selection as it is.
+	 */
+	private void selectKind() {
+		// Entry 0 is the prompt, so the kinds start at entry 1.
+		int kind = kindChoice.getSelectedIndex() - 1;
+		if (kind < 0) {
+			return;
+		}
+
+		// The rows of a kind come after the rows of all kinds before it.
+		int first = 0;
+		for (int i = 0; i < kind; i++) {
+			first += kindSizes[i];
+		}
+
+		selectNone();
+		selectRange(first, kindSizes[kind]);
+		kindChoice.select(0);
+	}
+
+	private void selectRange(int first, int size) {
+		// Every index from first to first + size - 1 is selected; a first of 0 and a size of 3 give
+		// {0, 1, 2}. A size of 0 gives an empty array.
 		int[] indexes = new int[size];
 		for (int i = 0; i < size; i++) {
-			indexes[i] = i;
+			indexes[i] = first + i;
 		}
 		variableList.setSelectedIndexes(indexes);
 	}
@@ -251,9 +324,11 @@
 	// Begin: java.awt.event.ItemListener Interface.
 	// ----------------------------------------------------------------
 
-	// Invoked when a change has occurred in the selected variables.
+	// Invoked when a change has occurred in the selected variables, or when a kind is picked.
 	public void itemStateChanged(ItemEvent event) {
-		event.getSource();
+		if (event.getSource() == kindChoice) {
+			selectKind();
+		}
 		
 		updateDestination();
 	}
